Radio button options can only be laid out side by side on a single horizontal line. That suits two short choices, but with several options or long labels the line runs out of width and the later options are left with too little room to read or tap. Callers should be able to ask for the options to be listed one below the other instead, with the error line still underneath. The horizontal layout must stay the default and look as it does today. Calls that use named arguments or a trailing selection lambda must keep working.

`RadioButtons` puts every option into one `Row` with 12dp between neighbours, and nothing in its signature lets a caller choose another arrangement. The comment inside that `Row` already admits the weakness: there is no wrapping, so a long list or long labels can need more than the available width. For two short gender labels this is harmless. For a question with four answers, or answers that are whole phrases, the component is simply the wrong shape.

The cause lies in how a `Row` measures children that carry no weight. It measures them in order and offers each one only the width left over by those before it and by the gaps. The first options therefore get what they ask for and the last ones pay for it. A caller cannot repair this from outside, because the `modifier` parameter sizes the outer `Column` and has no influence on how the options are arranged.

A worked example makes it concrete. Take three options that each need 120dp, in a container 300dp wide. Under the present lines the first takes 120dp, a 12dp gap follows, the second takes 120dp and another 12dp gap follows. That uses 264dp, so the third option is offered 36dp instead of the 120dp it needs. If the first option alone needs more than 300dp, it takes the whole width and the second is left with none.

With a vertical arrangement the same three options are each offered the full 300dp, so all of them fit at their natural 120dp. An option that needs more than 300dp wraps its label within its own line and takes no width from the others. The cost is height, which a form can usually afford, since a form usually scrolls vertically and seldom sideways.

I make this an explicit choice through a Boolean parameter called `stacked`, which defaults to false. The alternative the existing comment hints at is to wrap automatically when the line is full. That would alter the default layout for any caller whose options are squeezed today, and it would give uneven lines whose breaks depend on label length and font scale. A caller that knows its labels are long is better served by a predictable list.

Both layouts need exactly the same options, so I do not want two copies of the loop that could drift apart. I hold the loop in a local composable lambda, `optionItems`, and call it from whichever container applies. Each option's own content stays as it is. The lambda needs nothing from the surrounding `Row`, because the `Row` that each option builds for itself supplies its own scope.

It is tempting to skip the inner `Column` and place the options straight into the outer one, since that already stacks its children. However, the outer `Column` separates its children by 6dp, and that spacing is meant for the gap between the options and the error. Emitting the options there would tie the two distances together. A nested `Column` with 12dp spacing keeps the same gap between options as the horizontal form, and the error remains 6dp below the whole group.

Where the parameter goes matters for compatibility. `onSelect` is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break those calls. I place `stacked` just before it. Named arguments and trailing lambdas still compile with the same meaning. The one form that would stop compiling is a call that passes all five arguments by position with the handler inside the parentheses. That is probably not used for a signature with this many defaults, but a search for it is worth doing.

The edge cases are mild. An empty `options` list emits no option in either layout, and the container is still there, just as the `Row` is today. A null `errorMessage` leaves the options alone in both forms. If a caller flips `stacked` while the screen is displayed, the options are composed again in the other container, so a press animation in progress would be lost. The selection survives, because the caller owns it and passes it in.

Several comments have to follow the behaviour. The file header describes only a horizontal row and a single preview, so it needs to mention both layouts and both previews. The note about side by side options belongs with the horizontal branch, where it remains true. The KDoc should explain when stacking helps. I also want a second preview, kept 240dp wide and given one long label, so that the wrapping is visible without running a screen that uses the component.

A UI test should pin down the default first: at 300dp with two short options, both share the same top edge and the second starts to the right of the first. With `stacked = true`, the options should share a left edge, each top should lie below the previous bottom, and the error text should come after the last option. A tap on the second radio button should hand that option's text to `onSelect` in both layouts, which guards the shared loop.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of themed radio buttons, one per option and each labelled with its text,
- * with an optional error line beneath, plus a preview that shows two gender options and an error.
+ * Draws a group of themed radio buttons, one per option and each labelled with its text, with an
+ * optional error line beneath. The options sit in a horizontal row, or one below the other when
+ * the caller asks for the stacked layout. There is a preview for each layout: the first shows two
+ * gender options and an error, the second a long label, a selected option and an error.
  * The caller owns the selection: it passes in the selected string and gets the tapped option
  * through onSelect. It must then pass that option back as selection before the button shows as
  * checked.
@@ -37,10 +39,31 @@
     )
 }
 
+// Narrow on purpose, so that the long label has to wrap.
+@Preview(widthDp = 240)
+@Composable
+fun StackedRadioButtonsPreview() {
+    val options = listOf(
+        "Short option",
+        "A much longer option whose label does not fit on a single line",
+        "Another option"
+    )
+    RadioButtons(
+        options = options,
+        selection = options.first(),
+        errorMessage = "error",
+        stacked = true
+    )
+}
+
 /**
  * An option is selected when its text equals selection. If two options share the same text, both
  * show as checked. A null selection checks none, and so does the default "" unless an option is
  * the empty string.
+ *
+ * By default the options share one horizontal row. When stacked is true they are listed one below
+ * the other, so each can use the full width and a long label wraps instead of taking room from the
+ * options after it. The error line stays beneath the options in both layouts.
  */
 @Composable
 fun RadioButtons(
@@ -48,18 +71,16 @@
     modifier: Modifier = Modifier,
     selection: String? = "",
     errorMessage: String? = null,
+    stacked: Boolean = false,
     onSelect: (String) -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         modifier = modifier.fillMaxWidth()
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Options sit side by side, 12dp apart, with no wrapping, so a long list or long
-            // labels can run past the available width.
+        // Both layouts below show these same options, so an option looks and behaves alike in
+        // either of them.
+        val optionItems: @Composable () -> Unit = {
             options.forEach { option ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,6 +106,24 @@
                 }
             }
         }
+        if (stacked) {
+            // A column of its own keeps the options 12dp apart, whatever the spacing above the
+            // error row.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                optionItems()
+            }
+        } else {
+            // Options sit side by side, 12dp apart, with no wrapping, so a long list or long
+            // labels can need more than the available width. The stacked layout suits those.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                optionItems()
+            }
+        }
         // The error row appears only when errorMessage is non-null. An empty string still adds the
         // row and the 6dp column spacing above it.
         errorMessage?.let {
